The duty detail screen always lays out the same skeleton. A duty without a reward type still gets a "reward" section with no rows. A duty with no treasure-map entries still gets an empty map section. A boss whose reward list is empty still gets a mid-boss or last-boss header. Each of these probably shows up as a bare header with nothing under it.

Empty sections should simply not appear. Clicks and titles must still refer to the right boss. It should also stop being fragile to add a fixed section to this screen.

Today the fragment describes its sections entirely through arithmetic. The Section enum holds five fixed sections, and Section.values().length is the offset where boss sections begin. getMapIndex() adds bossCells.size() to that offset to find the treasure map, and getSectionCount() returns getMapIndex() + 2 so the comment section follows the map. Each of getSectionSize, getSectionTitle, getItemView and onItemSelected repeats the same three-way comparison against Section.values().length and getMapIndex(). The enum's own comment warns that adding a value shifts every boss, map and comment index.

Because the numbering is pure arithmetic, nothing can be left out. When rewardView is null, the REWARD section is still counted: getSectionSize returns 0 for it, but getSectionTitle still returns the "db_content_reward" string. The treasure map section is always counted and titled "db_other_compensation", even when treasureCells is empty. Every boss gets a section and a mid- or last-boss title, whatever the size of its cell list. The base list probably draws a header for each counted section, so the user sees headers over nothing.

Take a duty with two bosses, no reward type and an empty treasure list. Today getSectionCount gives 5 + 2 + 2 = 9. Section 4 is a titled REWARD with zero rows, sections 5 and 6 are the bosses, section 7 is a titled map with zero rows and section 8 is the comment. What I want for that duty is seven sections: BASIC_INFO, SUMMARY, INFORMATION and ENTRY_CONDITION at 0 to 3, the two bosses at 4 and 5, and the comment at 6.

I could bolt the skipping onto the existing arithmetic by subtracting one here and there. Every callback would then need the same corrections, and skipping an individual empty boss would make the offset computation depend on which earlier bosses were empty. That spreads the fragility the enum comment already warns about. Instead I build, once per rebuild, an explicit list of the sections that are actually shown, and have every callback index into it.

To make the list self-describing, I extend Section with three more kinds: BOSS, TREASURE_MAP and COMMENT. A small private SectionEntry pairs a Section with a boss index, which is -1 for everything but BOSS. The new values go after REWARD, so the existing constants keep their names and relative order. The enum is package-private, and adding values is compatible with anything that refers to the old constants by name. Its comment changes, because an ordinal is no longer a section number.

The subtle point is the boss index. onCellClick turns a boss index into TreasureBoxRewardType.values()[bossIndex] for treasure boxes. getItemView and getSectionTitle both ask model.isLastBoss with that index to pick gold or silver and the last-boss or mid-boss title. If I left empty bosses out and then used a boss's position among the shown sections, a duty whose first boss had no rows would send the second boss's boxes with the first boss's reward type. So bossCells stays aligned with the model exactly as today, one entry per model boss including empty ones. The SectionEntry carries the model index i, not the section position.

For example, suppose boss 0 has an empty list and boss 1 has rows, and the duty has a reward view. Today boss 1 is section 6, and bossIndex = 6 - 5 = 1. Under the new scheme, BOSS for model index 0 is not listed and boss 1 becomes section 5. Its entry still holds bossIndex 1, so a treasure box click still passes TreasureBoxRewardType.values()[1], and isLastBoss(1) still decides its header. The map stays at -1 and so keeps ExtraReward.

rebuildSections keeps its current order: it creates the model, inflates the views and fills bossCells and treasureCells. Then a new private buildSectionList clears and fills the section list. The order matters because REWARD is listed only when rewardView is non-null, and inflateViews is what decides that. Clearing first mirrors bossCells.clear(), so a repeated rebuild does not append a second copy.

The comment section is always listed, as today. BASIC_INFO, SUMMARY, INFORMATION and ENTRY_CONDITION are always listed too, because inflateViews always builds their views and they have exactly one row each. I deliberately do not start hiding SUMMARY for an empty description or anything like that. The task is about sections with zero rows, and those four never have zero rows. treasureCells.isEmpty() is called on the same object that treasureCells.size() is already called on today, so this adds no new null assumption.

With the list in place, getSectionCount becomes sections.size(). getSectionSize, getSectionTitle, getItemView and onItemSelected each become one switch on entry.section. The titles, row views and click behaviour for each kind are unchanged. The fixed sections still return their inflated views, REWARD returns rewardView, and BASIC_INFO and SUMMARY still return a null title. BOSS rows go through createCellView with isLastBoss, map rows go through createCellView with false, and the comment row is a fresh SectionResultRow titled "db_content_comment". Clicking the comment still calls commentListener.onCommentSelected(model.getPath()), and fixed rows still do nothing.

In getSectionSize, REWARD can simply return 1, because it is only listed when its view exists. The old zero-row special case disappears. getMapIndex has no remaining purpose and goes. It is private, so nothing outside depends on it.

Several comments become false and must be mended. These are the file header that describes mapping by offset, the class javadoc that pins sections 0 to 4, the enum comment, the rewardView comment that says getSectionSize gives REWARD zero rows, the rebuildSections javadoc and the getSectionCount example. For that last one I restate the example with the new numbers. Two bosses with rows, a reward view and a non-empty map give 5 + 2 + 1 + 1 = 9 sections. The same duty with an empty map gives 8.

Callers are unaffected. The fragment is still created through newInstance(key), and the screen test only checks the fragment's type. Section numbers are an internal contract between this class and DetailFragment, and every callback now reads from the same list, so they cannot disagree.

A test should pin down a duty without a reward type, where no section titled "db_content_reward" appears and the count drops by one. It should pin down a duty with an empty treasure list, where there is no compensation header and the comment section immediately follows the last boss. It should also cover a duty whose first boss has no cells. There, the first boss section should be titled from isLastBoss of model index 1, and selecting a treasure box in it should pass TreasureBoxRewardType.values()[1], not values()[0].

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for one duty from an InstanceContentDetailFragmentModel.
- * rebuildSections creates the model for the fragment's key, inflates the fixed views and loads the
- * per-boss and treasure-map cell lists. The DetailFragment callbacks then map each section number
- * onto those lists by its offset from Section.values().length and getMapIndex(). Clicks go to the
+ * rebuildSections creates the model for the fragment's key, inflates the fixed views, loads the
+ * per-boss and treasure-map cell lists and lists the sections that have rows. The DetailFragment
+ * callbacks then look each section number up in that list. Clicks go to the
  * host activity through the listeners taken in onAttach, so onAttach must come before any
  * selection and rebuildSections before any section query.
  */
@@ -35,15 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * Detail screen for one duty. Sections 0 to 4 are the fixed Section values; after them come one
- * section per boss (middle bosses first, the final boss last), the treasure map section and the
- * comment section, as NpcDetailFragment adds its type-specific sections.
+ * Detail screen for one duty. The fixed sections come first; after them come one section per boss
+ * (middle bosses first, the final boss last), the treasure map section and the comment section, as
+ * NpcDetailFragment adds its type-specific sections. Sections with no rows are left out, so the
+ * section numbers depend on the duty.
  */
 public class InstanceContentDetailFragment extends DetailFragment {
 
     /**
-     * Ordinal order is the on-screen order of the fixed sections, and the enum's length is the
-     * offset where boss sections start. Adding a value shifts every boss, map and comment index.
+     * Kinds of section, in on-screen order. The first five are fixed sections with one row each;
+     * BOSS appears once per boss that has rows, then TREASURE_MAP and COMMENT. A value's ordinal
+     * is not a section number: section numbers index the list built by buildSectionList.
      */
     enum Section {
         BASIC_INFO,
@@ -51,6 +53,24 @@
         INFORMATION,
         ENTRY_CONDITION,
         REWARD,
+        BOSS,
+        TREASURE_MAP,
+        COMMENT,
+    }
+
+    /**
+     * One shown section. For BOSS, bossIndex is the boss's index in the model and in bossCells,
+     * kept even when earlier bosses are left out so that titles and clicks name the right boss.
+     * For every other kind it is -1.
+     */
+    private static class SectionEntry {
+        final Section section;
+        final int bossIndex;
+
+        SectionEntry(Section section, int bossIndex) {
+            this.section = section;
+            this.bossIndex = bossIndex;
+        }
     }
 
     private InstanceContentDetailFragmentModel model;
@@ -64,12 +84,17 @@
     private View entryConditionView;
     /**
      * Stays null when the duty is none of guild order, colosseum, frontline or maneuvers;
-     * getSectionSize then gives the REWARD section zero rows.
+     * buildSectionList then leaves the REWARD section out.
      */
     private View rewardView;
 
     // ボスごとのセル、宝の地図のセル
     private ArrayList<ArrayList<ListCell>> bossCells = new ArrayList<ArrayList<ListCell>>();
+    /**
+     * The sections shown, in on-screen order. A section number from DetailFragment is an index
+     * into this list. It is rebuilt by buildSectionList on every rebuild.
+     */
+    private final ArrayList<SectionEntry> sections = new ArrayList<SectionEntry>();
     /**
      * Rows of the treasure-map section. It is set only in rebuildSections, so it is null until
      * then.
@@ -307,17 +332,44 @@
         }
     }
 
-    private int getMapIndex() {
-        // Example: with 5 fixed sections and 3 bosses, the map is section 8 and the comment
-        // section is 9.
-        return Section.values().length + bossCells.size();
+    private void addSection(Section section, int bossIndex) {
+        sections.add(new SectionEntry(section, bossIndex));
+    }
+
+    /**
+     * Lists the sections that have rows. rewardView, bossCells and treasureCells must already be
+     * set for the current duty.
+     */
+    private void buildSectionList() {
+        // Cleared first so that a repeated rebuild does not append a second copy.
+        sections.clear();
+        // These four always have their single inflated row.
+        addSection(Section.BASIC_INFO, -1);
+        addSection(Section.SUMMARY, -1);
+        addSection(Section.INFORMATION, -1);
+        addSection(Section.ENTRY_CONDITION, -1);
+        // A duty with no reward type has no reward view, so it gets no reward header either.
+        if (null != rewardView) {
+            addSection(Section.REWARD, -1);
+        }
+        for (int i = 0; i < bossCells.size(); i++) {
+            // A boss without rows gets no header; the others keep their model index i.
+            if (!bossCells.get(i).isEmpty()) {
+                addSection(Section.BOSS, i);
+            }
+        }
+        if (!treasureCells.isEmpty()) {
+            addSection(Section.TREASURE_MAP, -1);
+        }
+        // The comment section always has its single row.
+        addSection(Section.COMMENT, -1);
     }
 
     // ----- overrides ------
 
     /**
-     * The model is built first; the boss and map cells are loaded before getSectionSize reads
-     * them.
+     * The model is built first; the boss and map cells are loaded, and the shown sections listed
+     * from them, before any section query reads them.
      */
     @Override
     protected void rebuildSections() {
@@ -331,11 +383,12 @@
         // lists.
         bossCells.clear();
         for (int i = 0; i < model.getBossCount(); i++) {
-            // A boss's position i in bossCells is also its section offset and the bossIndex passed
-            // on clicks.
+            // A boss's position i in bossCells is its model index and the bossIndex passed on
+            // clicks, whether or not its section is shown.
             bossCells.add(model.getBossRewards(i));
         }
         treasureCells = model.getTreasureList();
+        buildSectionList();
     }
 
     @Override
@@ -344,99 +397,105 @@
     }
 
     /**
-     * Example: 2 bosses put the map at index 5 + 2 = 7, so there are 9 sections, numbered 0 to 8.
+     * Example: a duty with a reward view, 2 bosses with rows and a non-empty treasure map has
+     * 5 + 2 + 1 + 1 = 9 sections; with an empty treasure map it has 8.
      */
     @Override
     protected int getSectionCount() {
-        // fixed sections, one per boss, the treasure map and the comment
-        return getMapIndex() + 2;
+        // the shown fixed sections, one per boss with rows, the map if it has rows, the comment
+        return sections.size();
     }
 
     @Override
     protected int getSectionSize(int section) {
-        // Every fixed section has one row, except REWARD, which has none when no reward view was
-        // built.
-        if (section < Section.values().length) {
-            return (Section.REWARD == Section.values()[section] && null == rewardView) ? 0 : 1;
-        } else if (section < getMapIndex()) {
-            // A boss section has as many rows as that boss's cell list.
-            return bossCells.get(section - Section.values().length).size();
-        } else if (section == getMapIndex()) {
-            return treasureCells.size();
-        }
-        // Only the comment section reaches this point, and it has a single row.
-        return 1;
+        SectionEntry entry = sections.get(section);
+        switch (entry.section) {
+            case BOSS:
+                // A boss section has as many rows as that boss's cell list.
+                return bossCells.get(entry.bossIndex).size();
+            case TREASURE_MAP:
+                return treasureCells.size();
+            default:
+                // The fixed sections and the comment section have a single row; REWARD is listed
+                // only when its view was built.
+                return 1;
+        }
     }
 
     @Override
     protected String getSectionTitle(int section) {
-        if (section < Section.values().length) {
-            // BASIC_INFO and SUMMARY fall to the default and have no header.
-            switch (Section.values()[section]) {
-                case INFORMATION:
-                    return Utility.getStringByKey("db_common_data");
-                case ENTRY_CONDITION:
-                    return Utility.getStringByKey("db_content_entry_condition");
-                case REWARD:
-                    return Utility.getStringByKey("db_content_reward");
-                default:
-                    return null;
-            }
-        } else if (section < getMapIndex()) {
-            // The title follows isLastBoss for this boss, the same test that chooses the gold or
-            // silver header in createCellView.
-            return Utility.getStringByKey(model.isLastBoss(section - Section.values().length)
-                    ? "db_content_lastboss" : "db_content_midboss");
-        } else if (section == getMapIndex()) {
-            return Utility.getStringByKey("db_other_compensation");
-        }
-        return Utility.getStringByKey("msg_common_Other");
+        SectionEntry entry = sections.get(section);
+        // BASIC_INFO and SUMMARY fall to the default and have no header.
+        switch (entry.section) {
+            case INFORMATION:
+                return Utility.getStringByKey("db_common_data");
+            case ENTRY_CONDITION:
+                return Utility.getStringByKey("db_content_entry_condition");
+            case REWARD:
+                return Utility.getStringByKey("db_content_reward");
+            case BOSS:
+                // The title follows isLastBoss for this boss, the same test that chooses the gold
+                // or silver header in createCellView.
+                return Utility.getStringByKey(model.isLastBoss(entry.bossIndex)
+                        ? "db_content_lastboss" : "db_content_midboss");
+            case TREASURE_MAP:
+                return Utility.getStringByKey("db_other_compensation");
+            case COMMENT:
+                return Utility.getStringByKey("msg_common_Other");
+            default:
+                return null;
+        }
     }
 
     @Override
     protected View getItemView(int section, int index) {
-        if (section < Section.values().length) {
-            switch (Section.values()[section]) {
-                case BASIC_INFO:
-                    return basicInfoView;
-                case SUMMARY:
-                    return summaryView;
-                case INFORMATION:
-                    return informationView;
-                case ENTRY_CONDITION:
-                    return entryConditionView;
-                default:
-                    // REWARD falls to the default branch and returns rewardView.
-                    return rewardView;
-            }
-        } else if (section < getMapIndex()) {
-            int bossIndex = section - Section.values().length;
-            return createCellView(bossCells.get(bossIndex).get(index), model.isLastBoss(bossIndex));
-        } else if (section == getMapIndex()) {
-            // Map rows are never treated as the final boss, so any reward header among them would
-            // be silver.
-            return createCellView(treasureCells.get(index), false);
-        }
-        // The comment section's single row, built anew on each call.
-        SectionResultRow view = new SectionResultRow(getActivity());
-        view.setTitle(Utility.getStringByKey("db_content_comment"));
-        return view;
+        SectionEntry entry = sections.get(section);
+        switch (entry.section) {
+            case BASIC_INFO:
+                return basicInfoView;
+            case SUMMARY:
+                return summaryView;
+            case INFORMATION:
+                return informationView;
+            case ENTRY_CONDITION:
+                return entryConditionView;
+            case REWARD:
+                return rewardView;
+            case BOSS:
+                return createCellView(bossCells.get(entry.bossIndex).get(index), model.isLastBoss(entry.bossIndex));
+            case TREASURE_MAP:
+                // Map rows are never treated as the final boss, so any reward header among them
+                // would be silver.
+                return createCellView(treasureCells.get(index), false);
+            case COMMENT:
+            default: {
+                // The comment section's single row, built anew on each call.
+                SectionResultRow view = new SectionResultRow(getActivity());
+                view.setTitle(Utility.getStringByKey("db_content_comment"));
+                return view;
+            }
+        }
     }
 
     @Override
     protected void onItemSelected(int section, int index) {
-        if (section < Section.values().length) {
-            // Rows in the fixed sections do nothing when clicked.
-            return;
-        } else if (section < getMapIndex()) {
-            int bossIndex = section - Section.values().length;
-            onCellClick(bossCells.get(bossIndex).get(index), bossIndex);
-        } else if (section == getMapIndex()) {
-            // -1 marks the map, which makes its treasure boxes ExtraReward.
-            onCellClick(treasureCells.get(index), -1);
-        } else {
-            // The comment row passes the model's path to the NameCallback.
-            commentListener.onCommentSelected(model.getPath());
+        SectionEntry entry = sections.get(section);
+        switch (entry.section) {
+            case BOSS:
+                // The model index, not the section position, picks the treasure box reward type.
+                onCellClick(bossCells.get(entry.bossIndex).get(index), entry.bossIndex);
+                break;
+            case TREASURE_MAP:
+                // -1 marks the map, which makes its treasure boxes ExtraReward.
+                onCellClick(treasureCells.get(index), -1);
+                break;
+            case COMMENT:
+                // The comment row passes the model's path to the NameCallback.
+                commentListener.onCommentSelected(model.getPath());
+                break;
+            default:
+                // Rows in the fixed sections do nothing when clicked.
+                break;
         }
     }
 
